The board list and the patient care list load page after page as the user scrolls, but the only way back to the newest entries is to drag all the way up by hand. The further someone reads, the longer the return takes. Once the user has scrolled well into either list, the screen should offer a small floating control in the bottom corner that takes them back to the first entry with one tap. It should stay out of sight near the top and on an empty list. Refreshing, loading more and the write icon must keep working as they do.

The screen sets up its RecyclerView with a plain LinearLayoutManager that is created inline and handed straight to the view. Nothing keeps a reference to it, and nothing in the setup code reacts to how far the user has scrolled. Meanwhile onLoadmore asks the adapter for more through loadMore, so the list probably grows by a page each time. Depth is therefore unbounded in practice, and the way back is a matter of repeated flings.

The same activity serves two lists. ProfileFragment starts it with "0" and PatientFragment starts it with "1", and both go through the same initData. A control that depends only on the scroll position works for both without looking at type at all, and neither caller has to change.

The first question is where the control lives. I could put it in the layout resource, but that means a second file for something only this class drives. Activity already offers addContentView, which places a view over the existing content, and the content parent is a FrameLayout, so gravity and margins work as expected. Building one ImageView in code keeps the feature in one place. The platform drawable arrow_up_float and a GradientDrawable oval cover the look, so no new image is needed either.

I also consider making the header tappable. That leaves the layout untouched, but nobody would discover it, and HeaderView probably has click handling of its own that I would have to check. A visible button explains itself, and it can carry a content description for screen readers. I write that description as a Chinese literal, because the screen is in Chinese.

Next is the rule for showing it. A distance in pixels sounds natural, but RecyclerView only estimates its offset when item heights differ, so the button could flicker around the limit. The first visible item position is exact. I use a limit of 8 and show the button only when the first visible position is greater than that. This is why the layout manager has to move into a field: findFirstVisibleItemPosition belongs to LinearLayoutManager, and I would rather keep the typed reference than cast on every scroll.

Two values show the effect. With the first visible item at position 45, today the user gets no help and has to drag back past 45 entries. With the new rule 45 is greater than 8, so the button is visible, and a tap brings the list to position 0. With the first visible item at position 8, the comparison is false and the button stays hidden, so someone reading near the top sees the screen as it is now.

An empty list needs no branch of its own. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 is not greater than 8. The button also starts out invisible, so nothing shows before the first items arrive. It should not compete with the no-data layout that the adapter receives.

The list can also shrink without a touch, because a refresh or the "save_care" message hands the refresh layout to the adapter and the content may come back shorter. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so a single scroll listener covers that case too, and I don't need to hook the refresh paths. The catch is that this call arrives during a layout pass. Switching a view between GONE and VISIBLE requests another layout at that point, while switching between INVISIBLE and VISIBLE only redraws. I therefore use INVISIBLE, which also stops the view from taking taps.

The tap itself deserves some care. Calling smoothScrollToPosition(0) from position 200 animates through everything in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to position 8 first, then animate the remaining stretch. Because the button only appears past 8, the jump always goes upwards, and the target is never already on screen. After the jump the first visible position is no longer above the limit, so the button disappears almost at once. The jump also stops a fling that is still running.

The smooth part has to start from the new position, and scrollToPosition only takes effect at the next layout. I post the second step to the view, so that it runs once that layout is done. A posted step can in principle run after the activity is gone, and ButterKnife may have cleared the bound field by then. I keep the RecyclerView in a final local for the runnable, so it never reads mRecyView late. The scroll listener has no such problem, as it only reads layoutManager and backToTopView, which are ordinary fields.

Sizes are given in dp and converted with the display density. At a density of 3 the 44 dp button becomes 132 pixels and its 16 dp margin 48 pixels. Gravity.END puts it on the trailing side, so it mirrors in a right-to-left layout. It will lie over the corner of whatever row is beneath it, and the half-transparent fill makes that tolerable. I write the callbacks as anonymous classes, which compile at any Java language level the build may be set to. The comment at the top of the class lists what the screen does, so it has to mention the button as well.

A test should fill the list with, say, fifty items and pin down the limit: hidden with the first visible item at 8, visible at 9. It should then tap the button and check that the first visible position ends at 0 and the button is hidden again. A second case should scroll deep, replace the data with a list that fits on the screen, and check that the button goes away without any touch. An empty list should never show it. I would run the first case with type "0" and with "1", since both lists depend on this setup.

@@ -3,13 +3,19 @@
  * BoardListAdapter. initData reads the type extra, sets the title and the header's write icon,
  * configures the refresh layout, and attaches the adapter, which also receives the no-data layout.
  * The refresh and load-more callbacks, plus a "save_care" message, hand the refresh layout to the
- * adapter. The write icon opens EditorBoardActivity for a new item.
+ * adapter. The write icon opens EditorBoardActivity for a new item. A floating button, shown once
+ * the list is scrolled well down, brings the user back to the first item.
  */
 package com.fenvozo.doctor.ui.profile.board;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,12 @@
 
 public class BoardListActivity extends BaseTopbarActivity implements OnRefreshListener, OnLoadmoreListener {
 
+    // The back-to-top button shows while the first visible item lies beyond this position.
+    private static final int BACK_TO_TOP_POSITION = 8;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x80000000;
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.recy_view)
@@ -38,6 +50,8 @@
     SmartRefreshLayout mRefreshLt;
 
     private BoardListAdapter boardListAdapter;
+    private LinearLayoutManager layoutManager;
+    private ImageView backToTopView;
     private String type;
 
     public static void start(Activity activity, String type) {
@@ -74,8 +88,10 @@
         // The adapter receives mNoDataLt and type. The callbacks check it for null because they
         // are registered before it is created.
         boardListAdapter = new BoardListAdapter(this, mNoDataLt, type);
-        mRecyView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyView.setLayoutManager(layoutManager);
         mRecyView.setAdapter(boardListAdapter);
+        setupBackToTopView();
     }
 
     @Override
@@ -83,6 +99,45 @@
         super.onRightImageClicked();
         // null and false mean a new item, and type is passed on so the editor matches this list.
         EditorBoardActivity.start(this, null, false, type);
+    }
+
+    // Builds the button and lays it over the content, in the bottom corner.
+    private void setupBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopView = new ImageView(this);
+        backToTopView.setBackground(background);
+        backToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopView.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs during layout when the visible range changes, so the button is
+                // made INVISIBLE rather than GONE, which would request another layout.
+                boolean show = layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -99,6 +154,19 @@
         }
     }
 
+    // Jumps close to the top first, so that only a short stretch is animated on a long list.
+    private void scrollBackToTop() {
+        final RecyclerView recyView = mRecyView;
+        recyView.scrollToPosition(BACK_TO_TOP_POSITION);
+        // The jump takes effect at the next layout, and the smooth scroll starts after it.
+        recyView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void handleMessage(String msg) {
         super.handleMessage(msg);
